When the save confirmation for the selected-package report is dismissed with Escape or the window's close button, the report still runs. Dismissing the dialog should stop the report just like Cancel, and only an explicit Yes or No should let it go ahead.

In execute, when isModifiedRecursive returns 1 the handler shows a three-button MessageDialog (Yes, No, Cancel) and then looks at the value returned by open. A value of 0 saves the project and a value of 2 clears continueExecution. Anything else leaves continueExecution true, and executeCommand runs. The comment above the prompt states this rule directly: "anything else runs on the last saved state". The problem is that "anything else" covers more than the No button. When the dialog shell is closed without pressing a button, JFace's MessageDialog returns SWT.DEFAULT, which is -1. So a user who presses Escape or closes the window to back out still gets a report built from the last saved version, which is the outcome they were trying to avoid.

The fix is to turn the test around. Instead of naming the one code that cancels, I name the two codes that continue. 0 still saves and continues, 1 continues without saving, and every other value, including 2 and -1, sets continueExecution to false. Adding a separate check for -1 next to the check for 2 would also work. But it keeps the fragile "everything unknown proceeds" default, and any future button or return code would run the report silently. An allow-list of the two explicit choices is the safer rule for a prompt whose purpose is to let the user stop.

The comment about return codes becomes false and has to say that only 0 and 1 proceed. Nothing changes when the project is unmodified, because the dialog is not shown and continueExecution stays true. isEnabled and the command string are not touched, so the existing enabled check still behaves the same. A test would stub the dialog result and confirm that executeCommand is called for 0 (after save) and for 1, and is not called for 2 or -1.

Examples: with a modified project and the dialog closed via Escape, open returns -1. Today neither branch matches and the report runs on the last saved state. With the new rule, -1 is not 1, so continueExecution becomes false and no command is executed. Pressing No returns 1, and in both versions the report runs without saving.

@@ -59,8 +59,8 @@
 			{
 				//The project has been modified, and the report will be made on the last saved version.  Do you want to save the project before continuing?
 				int returnValue = rhapsodyProject.isModifiedRecursive();
-				// Same save prompt as the whole-project report: 0 saves, 2 cancels, anything else
-				// runs on the last saved state.
+				// Same save prompt as the whole-project report: 0 saves, 1 runs on the last saved
+				// state, and any other result (Cancel, or closing the dialog) stops the report.
 				if (1 == returnValue) {
 					//show a dialog asking if we should save the project
 					Shell shell = null;
@@ -72,8 +72,8 @@
 					if (0 == returnValue){
 						//Yes
 						rhapsodyProject.save();
-					}else if (2 == returnValue){
-						//Cancel
+					}else if (1 != returnValue){
+						//Cancel, or the dialog was dismissed without choosing a button
 						continueExecution = false;
 					}
 				}
